When one user's mute state or charm count changes, the seat adapter can only redraw the whole seat: the avatar is requested again and every other view is set up afresh. These are probably the most frequent updates in a busy room, so this is wasted work and needless visual churn.

Callers should be able to call `notifySeatChanged(uid, SeatPart.MIC)`, `SeatPart.COUNTER` or both, and have only those parts of that user's seat redrawn. Locked or empty seats, seats whose occupant changed, and customised seats must still come out right. Existing notifications must behave as they do today.

The bind method treats a seat as one unit. It hides the host label, mic icon and ready text, prepares the counter text, works out whether the seat is locked, and then draws everything for the user. For an occupied seat that includes `displayImage` for the avatar right after the charm lookup. The mute icon and the charm counter are two small pieces of that, but nothing lets a caller ask for them alone.

A payload on an item change is the platform's way to say which piece moved. The adapter only implements the two-argument bind, and the RecyclerView base class answers a payload by calling exactly that method. So a caller who passes a payload today gains nothing in the bind: the hint is dropped and the full work runs. What is missing is a payload vocabulary for seats and a bind that listens to it.

Take an occupied seat at position 2 in style 4 whose user mutes, so `getMicMuteOp()` goes from 0 to 1. Under the present lines, redrawing that seat hides `micStatusView`, rebuilds the counter span from `counterIcon`, asks the image loader for the avatar again, and only then shows `mike_close` and resets the wave. With the new path, `notifySeatChanged(uid, SeatPart.MIC)` runs `bindMicState` alone: `micStatusView` becomes visible with `mike_close`, the wave is reset because the value is nonzero, and the avatar is never requested.

The counter is similar. With `seatStyle` 4 and `counterMode` 1, a new charm value today means going through the whole bind to reach `bindCharm`. With `SeatPart.COUNTER`, the counter text is made visible, a fresh builder holding the icon span is made, and the `CharmInfo` for that uid goes to `bindCharm`. If `counterMode` is 0, the same part hides both counter views and never reads `charmInfos`, which is what the full bind does as well.

I use an enum of my own as the payload and not an integer mask. Some caller may already pass an Integer or a String as a payload and rely on getting a complete redraw. With a dedicated type, `canBindParts` recognises only `SeatPart` values, and a single foreign object in the list sends the holder down the full bind. That keeps every existing notification meaning what it means now.

The tempting alternative is to write straight to the holder found in `holdersByUid`. I avoid it because that index can be out of date: a holder rebound to another user probably keeps its earlier uid entry until the next full change. Searching `seatUsers` gives the real position, and letting the RecyclerView deliver the change means a seat that is not laid out simply gets a full bind when it appears. The search covers one entry per seat, so its cost is trivial.

Redrawing a part is only safe when the rest of the holder already shows the right thing, so the guard matters more than the drawing. The user now in the seat must have the same uid as `holder.user`. If position 3 held uid 10 and now holds uid 20, a mute-only redraw would leave the first user's avatar beside the second user's mic icon; the uid comparison fails and the full bind runs. An empty seat has a null user and fails the same way.

Sex needs a check as well. The lines after the mute block compare the new user with `holder.user` to decide whether the voice wave must be reloaded, and as I understand them a changed sex is one of the triggers. A partial bind also stores the new user object in the holder, so if it accepted a changed sex, the next full bind would compare equal and keep the wrong wave asset. Requiring equal sex before going partial closes that hole without touching the comparison itself.

Locking is the subtle case. `holder.user` is stored at the end for every seat, including a locked one that has a user behind it. Suppose `seatFlags` is {0, 1} and position 1 has uid 10: the holder shows the lock but remembers uid 10. If the flag is then cleared and a mute update arrives, a uid check alone would pass and leave the lock icon on screen. The holder therefore records whether it was last drawn locked, and both the recorded state and the current flag must be unlocked. Position 2, past the end of that array, stays unlocked as before.

Seat hooks are the other danger. `onBindSeat` runs after the default setup precisely so that it can override any of it, and `HeartbeatSeatAdapter`, for one, sets `counterMode` and replaces `counterIcon`. Redrawing a part without the hook could undo its work, so a non-null `seatAdapter` means a full bind, hook calls included. A leftover `customItem` does too, because the full bind is probably where it gets cleaned up.

Subclasses need the same caution. `KroomSeatsBirthdayAdapter` overrides the two-argument bind and calls super, so a partial bind would skip whatever it does afterwards. I add `supportsPartialBind()`, which is true only for the plain adapter class by default. A subclass gets correct full redraws without any work, and one whose additions cannot clash with the mute icon or counter can override the method and opt in.

The full and partial paths must not drift apart, so I move the shared logic into helpers instead of copying it. `bindMicState` keeps the order of checks: admin mute first, then `getMicMuteOp() == 1`, with the host label used at position 0 in style 4 and `micStatusView` elsewhere. `updateCounterVisibility`, `newCounterText`, `bindUserCharm` and `isSeatLocked` carry the other pieces. The full bind calls them at the points where the code sits now, so its result for each seat state is the same.

Several updates before one layout pass probably arrive as several payloads for one holder. Checking the list with `contains` handles that: two mute updates and one counter update give one mute redraw and one counter redraw. Names, avatars, frames and noble levels are outside these two parts, so a change to any of those still calls for an ordinary notification. An unknown uid, or a null `seatUsers`, makes `notifySeatChanged` do nothing.

A test should bind a seat, mute the user and send `SeatPart.MIC`, then check that the icon changes while no avatar load happens. It should repeat this at position 0, where `hostText` carries the state. The fallbacks deserve a case each: changed uid, changed sex, unlocked after locked, hook present, a subclass, and a mix of `SeatPart` with some other payload, all ending in the two-argument bind. One more case should confirm that a counter update with `counterMode` 0 succeeds while `charmInfos` is null.

@@ -6,7 +6,8 @@
  * RecyclerViewDataObserver is the only observer registered with the base class, and it forwards
  * events to the RecyclerView. On a full change it rebinds the attached holders in place unless a
  * first refresh is pending or the child count differs. An optional ISeatAdapter is called before
- * and after each bind.
+ * and after each bind. notifySeatChanged redraws only the mute state or the charm counter of one
+ * user's seat when the holder already shows that user, and falls back to a full bind otherwise.
  */
 package com.telletor.kroom.ui.adapter;
 
@@ -45,6 +46,8 @@
 import com.quavovo.hsing.utils.LogUtil;
 import com.quavovo.hsing.utils.Utils;
 
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class KroomSeatsAdapter<T extends KroomSeatsAdapter.RadioSeatsViewHolder> extends RecyclerView.Adapter<T> {
@@ -120,6 +123,23 @@
     public final int occupiedBorderColor = ArbChatApplication.getResColor(R.color.pure_white);
 
     public final LayoutInflater inflater;
+
+    /**
+     * Parts of an occupied seat that can be redrawn on their own. They are sent as item change
+     * payloads; any other payload leads to a full bind.
+     */
+    public enum SeatPart {
+        /**
+         * The mute icon, or the host label at position 0. A nonzero mute value also stops the
+         * voice wave.
+         */
+        MIC,
+
+        /**
+         * The charm counter with its background and icon.
+         */
+        COUNTER
+    }
 
     /**
      * Uses the base class register because the overridden registerAdapterDataObserver only stores
@@ -168,30 +188,11 @@
         holder.readyText.setVisibility(View.GONE);
         user = seatUsers[position];
 
-        // The single "x" is only a slot for the icon span. Later " 0" or " <charm>" is appended,
-        // so the text reads as icon, space, number.
-        final SpannableStringBuilder builder = SpannableStringBuilder.valueOf("x");
-        Drawable d = counterIcon.getConstantState().newDrawable();
-        d.setBounds(0, 0, counterIcon.getIntrinsicWidth(), counterIcon.getMinimumHeight());
-        builder.setSpan(new CenterAlignImageSpan(d), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableStringBuilder builder = newCounterText();
         final ImageView counterIconView = holder.counterIcon;
         final TextView counterText = holder.counterText;
-        // The counter is visible only for style 4 with counterMode 1. In that case bindCharm
-        // decides whether the icon shows.
-        if (seatStyle == 4) {
-            if (counterMode == 1) {
-                counterText.setVisibility(View.VISIBLE);
-            } else {
-                counterText.setVisibility(View.GONE);
-                counterIconView.setVisibility(View.GONE);
-            }
-        } else {
-            counterText.setVisibility(View.GONE);
-            counterIconView.setVisibility(View.GONE);
-        }
-        // For example, seatFlags {0,1} locks position 1, while position 2 is past the array and
-        // stays unlocked.
-        final boolean isSeatLimit = seatFlags != null && position < seatFlags.length && seatFlags[position] != 0;
+        updateCounterVisibility(holder);
+        final boolean isSeatLimit = isSeatLocked(position);
         final int borderColor = emptyBorderColor;
         final CircleImageView avatarView = holder.avatarView;
         final TextView nameText = holder.nameText;
@@ -222,11 +223,7 @@
             ImageLoader.getInstance().displayResource(lockIcon, avatarView);
             avatarView.setBorderColor(borderColor);
         } else if (user != null) {
-            if (counterMode == 1) {
-                // A uid missing from charmInfos gives null, which bindCharm shows as 0.
-                final CharmInfo charm = (CharmInfo) charmInfos.get(user.getUid());
-                bindCharm(holder, builder, charm);
-            }
+            bindUserCharm(holder, builder, user);
             avatarView.setBorderColor(occupiedBorderColor);
             ImageLoader.getInstance().displayImage(user.getPropers().getAvatar(), avatarView);
             if (seatStyle == 4) {
@@ -253,41 +250,7 @@
                 nameText.setText(String.valueOf(0));
                 holder.clearAvatarAnim();
             }
-            // The host seat shows its mute state on hostText; other seats use micStatusView. In
-            // both cases mic_mute_op_admin == 1 takes precedence over getMicMuteOp() == 1.
-            if (position == 0 && seatStyle == 4) {
-                final int forbiddenState = user.getPropers().mic_mute_op_admin;
-                final TextView hostTextView = holder.hostText;
-                if (forbiddenState == 1) {
-                    hostTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.mike_ban, 0, 0, 0);
-                    hostTextView.setBackgroundResource(R.drawable.shape_bg_room_host);
-                    hostTextView.setVisibility(View.VISIBLE);
-                } else if (user.getPropers().getMicMuteOp() == 1) {
-                    hostTextView.setVisibility(View.VISIBLE);
-                    hostTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.mike_close, 0, 0, 0);
-                    hostTextView.setBackgroundResource(R.drawable.shape_bg_room_host_selected);
-                } else {
-                    hostTextView.setVisibility(View.INVISIBLE);
-                }
-                // The selected state follows only getMicMuteOp, even when the admin-mute branch
-                // chose the drawable.
-                hostTextView.setSelected(user.getPropers().getMicMuteOp() == 1);
-            } else {
-                final int micState = user.getPropers().getMicMuteOp();
-                if (user.getPropers().mic_mute_op_admin == 1) {
-                    holder.micStatusView.setVisibility(View.VISIBLE);
-                    holder.micStatusView.setImageResource(R.drawable.mike_ban);
-                } else if (micState == 1) {
-                    holder.micStatusView.setVisibility(View.VISIBLE);
-                    holder.micStatusView.setImageResource(R.drawable.mike_close);
-                } else {
-                    holder.micStatusView.setVisibility(View.INVISIBLE);
-                }
-            }
-            // Any nonzero mute value stops the voice wave.
-            if (user.getPropers().getMicMuteOp() != 0) {
-                holder.resetYinbo();
-            }
+            bindMicState(holder, position, user);
             // holder.user is still the previous user here, because it is only replaced after this
             // comparison. With no previous user, or a different uid, the wave and face are reset
             // and the wave asset reloaded. With the same uid, a running face is kept, and the wave
@@ -336,9 +299,133 @@
         // Stored last, so the next bind, refreshRunnable and the play callbacks see the user just
         // drawn, or null for an empty seat.
         holder.user = user;
+        holder.locked = isSeatLimit;
         // Called after the default setup, so the hook can override any of it.
         if (seatAdapter != null)
             seatAdapter.onBindSeat(holder, position);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads when canBindParts allows it. Otherwise the base
+     * class runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final T holder, final int position, final List<Object> payloads) {
+        final KRoomUserInfo user = seatUsers == null ? null : seatUsers[position];
+        if (!canBindParts(holder, position, user, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(SeatPart.MIC)) {
+            bindMicState(holder, position, user);
+        }
+        if (payloads.contains(SeatPart.COUNTER)) {
+            updateCounterVisibility(holder);
+            bindUserCharm(holder, newCounterText(), user);
+        }
+        holdersByUid.put(user.getUid(), holder);
+        holder.user = user;
+    }
+
+    /**
+     * Whether seats may be redrawn in parts. A subclass that extends the full bind would have its
+     * additions skipped, so it gets full binds unless it overrides this.
+     */
+    protected boolean supportsPartialBind() {
+        return getClass() == KroomSeatsAdapter.class;
+    }
+
+    /**
+     * The holder must already show the same user, unlocked and without custom content. A changed
+     * sex needs the full bind, which also reloads the voice wave.
+     */
+    private boolean canBindParts(RadioSeatsViewHolder holder, int position, KRoomUserInfo user, List<Object> payloads) {
+        if (payloads.isEmpty() || !supportsPartialBind()) return false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof SeatPart)) return false;
+        }
+        // A seat hook may have overridden any view, so it has to run again after every redraw.
+        if (seatAdapter != null || holder.customItem != null) return false;
+        if (holder.locked || isSeatLocked(position)) return false;
+        return user != null && holder.user != null
+                && holder.user.getUid() == user.getUid()
+                && holder.user.getPropers().getSex() == user.getPropers().getSex();
+    }
+
+    /**
+     * For example, seatFlags {0,1} locks position 1, while position 2 is past the array and stays
+     * unlocked.
+     */
+    private boolean isSeatLocked(int position) {
+        return seatFlags != null && position < seatFlags.length && seatFlags[position] != 0;
+    }
+
+    /**
+     * The single "x" is only a slot for the icon span. Later " 0" or " <charm>" is appended, so the
+     * text reads as icon, space, number.
+     */
+    private SpannableStringBuilder newCounterText() {
+        final SpannableStringBuilder builder = SpannableStringBuilder.valueOf("x");
+        Drawable d = counterIcon.getConstantState().newDrawable();
+        d.setBounds(0, 0, counterIcon.getIntrinsicWidth(), counterIcon.getMinimumHeight());
+        builder.setSpan(new CenterAlignImageSpan(d), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * The counter is visible only for style 4 with counterMode 1. In that case bindCharm decides
+     * whether the icon shows.
+     */
+    private void updateCounterVisibility(RadioSeatsViewHolder holder) {
+        if (seatStyle == 4 && counterMode == 1) {
+            holder.counterText.setVisibility(View.VISIBLE);
+        } else {
+            holder.counterText.setVisibility(View.GONE);
+            holder.counterIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindUserCharm(RadioSeatsViewHolder holder, SpannableStringBuilder builder, KRoomUserInfo user) {
+        if (counterMode == 1) {
+            // A uid missing from charmInfos gives null, which bindCharm shows as 0.
+            final CharmInfo charm = (CharmInfo) charmInfos.get(user.getUid());
+            bindCharm(holder, builder, charm);
+        }
+    }
+
+    /**
+     * The host seat shows its mute state on hostText; other seats use micStatusView. In both cases
+     * mic_mute_op_admin == 1 takes precedence over getMicMuteOp() == 1.
+     */
+    private void bindMicState(RadioSeatsViewHolder holder, int position, KRoomUserInfo user) {
+        final boolean adminMuted = user.getPropers().mic_mute_op_admin == 1;
+        final int micState = user.getPropers().getMicMuteOp();
+        if (position == 0 && seatStyle == 4) {
+            final TextView hostTextView = holder.hostText;
+            if (adminMuted) {
+                hostTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.mike_ban, 0, 0, 0);
+                hostTextView.setBackgroundResource(R.drawable.shape_bg_room_host);
+                hostTextView.setVisibility(View.VISIBLE);
+            } else if (micState == 1) {
+                hostTextView.setVisibility(View.VISIBLE);
+                hostTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.mike_close, 0, 0, 0);
+                hostTextView.setBackgroundResource(R.drawable.shape_bg_room_host_selected);
+            } else {
+                hostTextView.setVisibility(View.INVISIBLE);
+            }
+            // The selected state follows only getMicMuteOp, even when the admin-mute branch chose
+            // the drawable.
+            hostTextView.setSelected(micState == 1);
+        } else if (adminMuted || micState == 1) {
+            holder.micStatusView.setVisibility(View.VISIBLE);
+            holder.micStatusView.setImageResource(adminMuted ? R.drawable.mike_ban : R.drawable.mike_close);
+        } else {
+            holder.micStatusView.setVisibility(View.INVISIBLE);
+        }
+        // Any nonzero mute value stops the voice wave.
+        if (micState != 0) {
+            holder.resetYinbo();
+        }
     }
 
     public RadioSeatsViewHolder inflateSeatHolder(final ViewGroup parent) {
@@ -390,6 +477,12 @@
         public final TextView readyText;
 
         public ISeatAdapter.CustomItem customItem;
+
+        /**
+         * Whether the last full bind drew the seat as locked. user is set even then, so it cannot
+         * tell the two apart.
+         */
+        public boolean locked;
 
         /**
          * Posted on faceView by the face image listener. It also stops the presenter's face
@@ -626,6 +719,24 @@
         return (T) holder;
     }
 
+    /**
+     * Redraws the given parts of the seat taken by uid, after its user or charm data was updated.
+     * The position comes from seatUsers, because holdersByUid may still list a user who left. An
+     * unknown uid does nothing.
+     */
+    public final void notifySeatChanged(final int uid, final SeatPart... parts) {
+        if (seatUsers == null) return;
+        for (int i = 0; i < seatUsers.length; i++) {
+            final KRoomUserInfo user = seatUsers[i];
+            if (user != null && user.getUid() == uid) {
+                for (SeatPart part : parts) {
+                    notifyItemChanged(i, part);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onDetachedFromRecyclerView(final RecyclerView parent) {
         super.onDetachedFromRecyclerView(parent);
